The team-teleport procedure for the T2M3 slot spells out the same combat-flag lookup three times: once for the caller and twice for the target. It also repeats the "send to a player only where m_5776_ is false" message guard in three branches. The fallback branch re-reads the target's combat flag even though the branch just before it already tested it. This makes the sibling team-teleport procedures hard to keep in step and easy to get subtly wrong. The procedure should read each combat flag in one place and send each message in one place. Messages, their order, cooldown and outcomes must stay exactly as they are.

The procedure first resolves the T2M3 world variable to an entity by display name and gives up silently if nothing matches. Then it runs a chain of four branches. If the target is the caller, it says "thats you bro". If the caller is InCombat, it closes the caller's container and shows "You're in Combat!". If the target is not InCombat and is in SURVIVAL, it teleports, sets the TEAM_TELEPORT_2 cooldown of 400 and closes the container. If the target is InCombat, it shows "Cannot TP to player thats in combat!". Every path returns false.

The awkward part is the shape of the combat checks and messages, not the logic. The expression `getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat` appears three times. The third branch even carries a redundant cast to PlayerVariables. The fourth branch repeats the target lookup only to take the opposite reading of a flag the third branch already tested. Each message is wrapped in the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, followed by `m_5661_` with a literal component. In the teleport branch, two consecutive `if (entity instanceof Player _player)` tests guard the cooldown and the container close separately. When several near-identical procedures exist for other slots, this is the kind of code where one copy ends up with a flipped negation or a missing guard.

I want two small private static helpers. `isInCombat(Entity)` wraps the capability lookup with its fresh-PlayerVariables fallback. `sendMessage(Entity, String, boolean)` keeps the Player and m_5776_ guard and passes the action-bar flag straight to `m_5661_`. The target's flag is read once into a local `targetInCombat` before the branch chain. The third branch then tests `!targetInCombat` and the fourth tests `targetInCombat`, which shows plainly that they are complements of each other. The two Player checks in the teleport branch merge into one block. The cooldown still comes before `m_6915_`, so the order stays the same.

One alternative is to also move the gamemode check out of its anonymous Object into a static helper. I am leaving it where it is. It references `Minecraft` on the client path, and keeping that reference inside its own nested class is the safer choice for how the procedure class gets loaded on a dedicated server. Moving it would buy little readability for that risk. Another alternative is to precompute the caller's flag as well. The caller's flag is read in exactly one place, so a local there adds nothing, and `isInCombat(entity)` reads as well in the condition.

Evaluation order changes in one respect. The target's capability is now read before the chain, including when the target is the caller or the caller is in combat, where the old code never reached that lookup. The lookup returns a value and at most builds a throwaway default PlayerVariables, so it probably has no side effect worth preserving. Reading it early is harmless. The gamemode check still sits behind `!targetInCombat &&`, so it runs only when the old code would have run it.

Take a ServerPlayer caller not in combat and a target that is InCombat and in SURVIVAL. Under the present lines the third condition fails at its first operand. The fourth branch then fetches the target's capability again, finds InCombat true, and sends "Cannot TP to player thats in combat!" with `true`, so it goes to the action bar. Under the new lines `targetInCombat` is true, the third branch fails at `!targetInCombat`, and the fourth branch sends the same text with the same flag through `sendMessage`.

Now take the same caller and a target that is not InCombat but is in CREATIVE. Today the third branch fails on the gamemode check and the fourth fails on the flag, so nothing is sent and the caller stays put. With the new lines, `targetInCombat` is false, `checkGamemode` returns false, the fourth branch is skipped, and nothing happens either. The self-target case still sends "thats you bro" with `false`, so it stays a chat message. The caller-in-combat case still closes the container first and then shows the action-bar message.

No public name changes. `execute(LevelAccessor, Entity)` keeps its signature and always returns false, so the button message handler that calls it behaves as today. The helpers are private, so the other slot procedures are unaffected. The file header comment still describes the order of checks and the m_5776_ rule for messages correctly, so it needs no change. The imports are unchanged as well: Component and Player are still used, now inside the helper.

A test should pin down each of the four outcomes with a mocked capability: self target, caller in combat, target eligible and teleported, and target in combat. It should check the exact text and the action-bar flag for each message. It should also check that a non-combat target outside SURVIVAL produces neither a message nor a move, and that the teleport path applies the 400-tick cooldown before closing the container.

@@ -39,15 +39,15 @@
 		// No match returns silently.
 		if (T2M3 == null)
 			return false;
+		// The target's combat flag is read once and serves both the teleport and the refusal branch.
+		boolean targetInCombat = isInCombat(T2M3);
 		if (T2M3 == entity) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("thats you bro"), (false));
-		} else if ((entity.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
+			sendMessage(entity, "thats you bro", false);
+		} else if (isInCombat(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You're in Combat!"), (true));
-		} else if (!(((CullingModVariables.PlayerVariables) T2M3.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat)
+			sendMessage(entity, "You're in Combat!", true);
+		} else if (!targetInCombat
 				&& (new Object() {
 					// SURVIVAL is read from f_8941_ for a ServerPlayer, or from a non-null
 					// m_104949_ entry for a Player where m_5776_ holds. All other entities give
@@ -70,14 +70,24 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(T2M3.m_20185_(), T2M3.m_20186_(), T2M3.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_36335_().m_41524_(CullingModItems.TEAM_TELEPORT_2.get(), 400);
-			if (entity instanceof Player _player)
 				_player.m_6915_();
-		} else if ((T2M3.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+			}
+		} else if (targetInCombat) {
+			sendMessage(entity, "Cannot TP to player thats in combat!", true);
 		}
 		return false;
 	}
+
+	// A missing capability falls back to a fresh PlayerVariables, whose InCombat is the default.
+	private static boolean isInCombat(Entity _ent) {
+		return (_ent.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat;
+	}
+
+	// Messages go only to a Player whose level has m_5776_ false; actionBar is passed to m_5661_ as is.
+	private static void sendMessage(Entity _ent, String text, boolean actionBar) {
+		if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), actionBar);
+	}
 }
